The Jutsu Forge snapshot shows material costs only one move at a time. Moves can ask for the same item, and each row compares its own need with everything the player holds, so two upgrades can both look affordable when the player cannot pay for both. Please let client code read, from a decoded snapshot, the combined materials needed to raise every upgradeable-in-principle move by one tier, with one row per item, and how many of an item are still missing. Moves with invalid upgrade data should not count. Payloads, per-move costs and existing results must stay as they are.

The snapshot holds a list of moves, and each move has its own cost rows. A MaterialView row carries an item id, a required count, an available count and an affordable flag. That is enough to answer whether one particular upgrade can be paid for. It does not answer what the player has to gather to bring the whole list up a tier, and nothing on JutsuForgeSnapshot itself speaks about materials at all. The accessors there cover the moves and the session state, and findMove only picks out a single row.

The gap matters because the available count describes what the player holds, not what is set aside for one move. Suppose one move needs 4 of minecraft:diamond, another needs 3, and the player holds 5. Today the first row reads required 4, available 5, affordable true, and the second reads required 3, available 5, affordable true. Both are correct on their own. Together they ask for 7, and no value in the snapshot says that the player is 2 short.

A caller can work this out today, because getMoves gives it every row. The arithmetic has a trap in it, though. The natural first attempt sums both columns, which gives 7 required against 10 available and calls the pair affordable. Required counts add up across moves, while available counts are repeated views of the same holdings. I want that rule written once, next to the data it concerns, instead of being rediscovered in screen code.

I do the combining in a private static helper, combineCosts, which walks the moves in order and merges their cost rows by item id into a LinkedHashMap. The insertion order gives a stable result: an item appears where it is first needed in the move list. A plain HashMap would yield the same totals, but the rows could come out in an order that means nothing to a player reading them.

For the row type I reuse MaterialView and do not introduce a new class or a bare map from id to count. A combined row has exactly the same four facts as a single one, and JutsuForgeScreen already reads MaterialView rows through move.getCosts(), so it can probably draw a combined row with little extra work. A map of missing counts would throw away the required and available figures, which are what makes a line such as 5 of 7 possible. The class comment has to widen slightly, since a row may now stand for several moves.

The merge itself lives in MaterialView as a private plus method. It adds the required counts, takes the smaller of the two available counts, and recomputes the flag from those results. The flag cannot be carried over or ANDed from the inputs: in the diamond example both inputs say true and the right answer is false, because 5 is less than 7. With the new code the snapshot gives one row with required 7, available 5 and affordable false.

Taking the minimum of the available counts needs a reason. If the server counts the player's items once per snapshot, which is probable, all rows for one item agree and the minimum is simply that number. I do not want to start rejecting a payload in which they differ, because this feature has no business changing what is accepted. The smaller figure is the cautious choice, since it never promises materials that one of the rows says are not there.

Not every move belongs in the total. A move whose dataValid is false cannot be upgraded whatever the player collects, so including its costs would send someone off to gather items for nothing. The helper skips those moves. A move that lacks only materials must be counted, because it is the main reason to ask the question, so filtering on the upgradeable flag would be wrong. Moves at maximum tier contribute nothing, as they have no cost rows to merge, and an empty move list gives an empty result.

I also add getMissing on MaterialView, defined as the larger of zero and required minus available. For a row with required 4 and available 3 it returns 1, where today the caller only has the two counts to subtract. For required 3 and available 5 it returns 0, where a bare subtraction would give -2. It works the same way on single and combined rows, so the diamond row answers 2.

The combined list is computed once in the constructor, from the copied move list, and kept in a final field. Computing it on each call would also be correct, but the snapshot is immutable and a screen is likely to ask repeatedly while it draws, so holding the answer fits the rest of the object. The list is wrapped unmodifiable, in line with how the move list is stored. Integer overflow is not a concern, because each move contributes an item at most once and both the number of moves and each count are bounded.

Compatibility is straightforward. The constructor keeps its parameters, the existing getters return what they return now, and no payload field is read differently or added. When an item occurs in a single move, the merge keeps that move's own MaterialView instance, which is safe to share because its fields are final. Existing callers such as JutsuForgeClientState and the screen compile and behave as before.

A test should pin down the shared-item case first: needs of 4 and 3 with 5 held must give a single row of 7, 5, false and a missing count of 2, while the two per-move rows still report affordable. With 7 held, the combined row must turn affordable with nothing missing, which fixes the boundary. Further cases worth having are distinct items keeping their first-seen order, a family with invalid data leaving no trace in the total, a snapshot without moves returning an empty list, and the returned list refusing modification.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -62,6 +64,11 @@
 	private final boolean upgradeDataValid;
 	private final String upgradeDataError;
 	private final List<MoveView> moves;
+	/**
+	 * Derived from moves, never read from the payload: one row per item for raising every move
+	 * with valid data by one tier.
+	 */
+	private final List<MaterialView> combinedCosts;
 	private final boolean terminal;
 	private final String terminalReason;
 	/**
@@ -82,6 +89,7 @@
 		// Copies the list before wrapping it, so later changes to the caller's list cannot reach
 		// the snapshot's move list.
 		this.moves = Collections.unmodifiableList(new ArrayList<>(moves));
+		this.combinedCosts = combineCosts(this.moves);
 		this.terminal = terminal;
 		this.terminalReason = terminalReason;
 		this.actionResult = actionResult;
@@ -205,6 +213,15 @@
 		return upgradeDataError;
 	}
 
+	/**
+	 * Materials needed to raise every move with valid data by one tier, one row per item in order
+	 * of first appearance. A row here can be unaffordable although each single move's row for the
+	 * same item is affordable, because the moves draw on the same holdings.
+	 */
+	public List<MaterialView> getCombinedCosts() {
+		return combinedCosts;
+	}
+
 	public List<MoveView> getMoves() {
 		return moves;
 	}
@@ -231,6 +248,24 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Merges the cost rows of all moves by item id. Moves with invalid data are left out because
+	 * they cannot be upgraded whatever the player holds; maximum-tier moves have no cost rows.
+	 */
+	private static List<MaterialView> combineCosts(List<MoveView> moves) {
+		// Insertion order keeps the rows in the order in which the move list first needs them.
+		Map<String, MaterialView> totals = new LinkedHashMap<>();
+		for (MoveView move : moves) {
+			if (!move.dataValid) {
+				continue;
+			}
+			for (MaterialView cost : move.costs) {
+				totals.merge(cost.itemId, cost, MaterialView::plus);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<>(totals.values()));
 	}
 
 	/**
@@ -796,8 +831,9 @@
 	}
 
 	/**
-	 * One material requirement for the next upgrade, with the player's available count as sent in
-	 * the payload.
+	 * One material requirement, with the player's available count as sent in the payload. It
+	 * belongs either to one move's next upgrade or, in the combined costs, to the next upgrades of
+	 * several moves together.
 	 */
 	public static final class MaterialView {
 		private final String itemId;
@@ -833,6 +869,23 @@
 		public int getRequired() { return required; }
 		public int getAvailable() { return available; }
 		public boolean isAffordable() { return affordable; }
+		/**
+		 * How many more of the item are needed; 0 when the row is affordable.
+		 */
+		public int getMissing() { return Math.max(0, required - available); }
+
+		/**
+		 * Combines two rows for the same item. Required counts add up, but both available counts
+		 * describe the same holdings, so they are not summed; should they differ, the smaller one
+		 * is used.
+		 */
+		private MaterialView plus(MaterialView other) {
+			// Each move holds an item at most once, so at most MAX_MOVES counts of up to MAX_COUNT
+			// are added and the int cannot overflow.
+			int totalRequired = required + other.required;
+			int held = Math.min(available, other.available);
+			return new MaterialView(itemId, totalRequired, held, held >= totalRequired);
+		}
 	}
 
 	/**
